The host screen loses track of its child stack when it decides who gets a back press. Once it passes a press on to the activity, it takes no further presses until the next resume, even if the activity stays open and new child screens appear. It also starts out ignoring back after being recreated, and it misses pops that happen while it is paused. In each case back can leave the host while child screens are still open. Rework the back handling so that the host keeps this knowledge in all three situations. Presses the stack does not consume must still reach the activity.

The host decides whether it wants a back press through one `OnBackPressedCallback`, which today is a local object inside `onViewCreated`. It is constructed with `false`, so it starts disabled, and the lambda given to `onDetectPop` on resume turns it on or off after a pop. Everything the host knows about its child stack for back purposes is therefore that single `isEnabled` flag, and there are three moments at which the flag is lost or goes stale.

The first moment is the hand-over. When `requestPop()` does not return true, the callback calls `remove()`, sets `isEnabled` to false and dispatches the press again. That prevents a loop, but the only place that registers the callback is the `ON_RESUME` branch. If the activity finishes, no harm follows. If another handler in the activity consumes the press, for example by closing a panel, the host stays resumed with no callback in the dispatcher.

Take a stack with the main screen and a screen A. The user leaves A, the pop event is not `EmptyStack`, and `isEnabled` becomes true. The next press finds nothing to pop, assuming `requestPop()` returns false for the lone main screen, so the present code removes the callback and another handler takes the press. The user then opens screen B and presses back. Today that press never reaches `requestPop()`, so the activity handles it while B is still open. A later pop would set `isEnabled` to true again, but on a callback the dispatcher no longer holds.

The second moment is recreation. A recreated host builds a new callback, again with `false`, and nothing carries over what the old one knew. Suppose the stack holds the main screen, A and B, the user pops B, and then the device rotates. Before the rotation the flag is true. Afterwards it is false until another pop is reported, so a back press over A passes the host by. This assumes that the navigator restores its stack, which the `savedInstanceState == null` condition suggests, and that `onDetectPop` does not report the current state on registration. Both still have to be checked in the navigator, but if it does report at once, restoring the value beforehand does no harm.

The third moment is pause. The `ON_PAUSE` branch installs an empty listener so that pops do not toggle the removed callback. Toggling a callback that is not registered is harmless, though, while missing the pop is not. If the first pop in the host's life happens while it is paused and leaves a screen behind, the flag is still false on resume, and the next press skips that screen.

All three have one cause: `isEnabled` serves both as the memory of the stack and as the switch that prevents the loop. I separate the two. `hasChildScreens` holds what the last pop said, `isHandingOn` is true only while a press is being dispatched again, and `isEnabled` is computed as `hasChildScreens && !isHandingOn`. With that split the callback never has to remove itself, because a disabled callback is already skipped by the dispatcher.

In the first example the new lines leave `hasChildScreens` true throughout. During the re-dispatch `isEnabled` is false, so the other handler receives the press as it does today. Afterwards `isEnabled` is true again and the callback is still registered. The press over B then reaches `requestPop()`, and B can be closed. I reset `isHandingOn` in a `finally` block, so an exception from another handler cannot leave the host switched off.

A smaller fix would be to save `isEnabled` before dispatching and write it back afterwards. I decide against it because a pop reported during the dispatch would be overwritten by the saved value. It would also do nothing for recreation or pause. Another option the code suggests is to enable the callback whenever the navigator's `stackFlow` has items. That would offer presses to the navigator even when only the freshly placed main screen is there, and `EmptyStack` hints that a pop can remove the last screen. That could end in an empty host, so the pop events remain the only source.

The callback now has to outlive a single view, so it becomes a property of the fragment and its behaviour moves into the inner class `HostBackCallback`. Creating it together with the fragment is safe, because it reads `navigator` only when a press arrives. Registration on resume and removal on pause stay as they are, so the position among the activity's callbacks is still taken anew on each resume. As far as I know, the fragment factory creates the host with the no-argument constructor, and that keeps working.

For recreation I store the value through `savedStateRegistry` rather than in `onSaveInstanceState`. `onViewCreated` treats a null `savedInstanceState` as the sign that the main screen has to be placed. Depending on the version of the fragment library, a bundle into which the fragment writes nothing may arrive as null, so putting my own value there could change when the main screen is placed. The registry keeps the value away from that decision. `onCreate` reads it first and then registers the provider, which asks the callback for its current value whenever state is saved.

Because the callback now survives the view, placing the main screen must also reset it. Today a new view gets a callback that is disabled, and when the stack starts afresh that is the right answer. I therefore set `hasChildScreens` to false at the start of the `savedInstanceState == null` branch. A first launch still begins with a disabled callback, and so does a view that is rebuilt with a null bundle.

On pause the real listener now stays in place, so `hasChildScreens` follows pops that happen in the background. If such a pop empties the stack, the value becomes false and the first press after resume goes to the activity. The empty listener moves to `ON_DESTROY` of the view lifecycle, so the navigator does not hold a lambda that refers to the fragment after the view is gone. Resume still installs the listener each time, as before.

One result deserves a check, because the callback may now be enabled in situations where it used to be off. After a hand-over sends the app to the background and the user returns, the callback is enabled if the last pop left a screen. The next press then asks `requestPop()` once more, and if the answer is again false, the press is handed on. The user sees the same outcome with one extra question to the navigator.

Tests should pin down four cases with a handler registered in the activity. After a pop that leaves the main screen, a press that the handler consumes must not stop the host from closing a screen opened next. After recreation following such a pop, a press must reach the stack before the handler. A pop while paused must count after resume, both when it leaves a screen and when it leaves none. Finally, one unconsumed press must reach the handler exactly once, which guards against the loop that removing the callback used to prevent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size stack of child fragments driven by a navigator built in onCreate. On first
  * creation the stack is cleared and the main screen is placed; each resume registers back handling
- * and shows the top fragment, and each pause undoes that. While the view is resumed, shakes can
- * open the debug menu above the stack.
+ * and shows the top fragment, and each pause undoes that. Back presses the stack does not consume
+ * go on to the activity, and what is known about the stack for that purpose outlives pauses and
+ * recreation. While the view is resumed, shakes can open the debug menu above the stack.
  */
 package ru.dorritec.b2b.hostscreen.impl.presentation.ui.host
 
@@ -33,6 +34,12 @@
 import ru.dorritec.b2b.prod.R
 import ru.dorritec.b2b.utils.android.shakeevent.shakeEvents
 
+/** Key of the back handling state in the saved state registry of the host. */
+private const val BACK_STATE_KEY = "host_back_state"
+
+/** Key of the only value inside that state. */
+private const val HAS_CHILD_SCREENS_KEY = "has_child_screens"
+
 internal class HostFragment : Fragment() {
 
   /**
@@ -47,6 +54,12 @@
 
   private val navigationProvider by lazy { ApiHelpers.getApi<NavigationApi>().navigationProvider }
 
+  /**
+   * Belongs to the fragment and not to one view, so what it knows about the child stack isn't lost
+   * with the view. It is registered only between resume and pause.
+   */
+  private val backCallback = HostBackCallback()
+
   private fun isDebugMenuFragmentShown(): Boolean {
     // Only the first stack item is checked, and an empty stack gives false.
     return navigator!!.stackFlow.value.items.firstOrNull()?.id == HostFragmentTags.DEBUG_MENU
@@ -54,6 +67,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Kept in the registry and not in onSaveInstanceState, because onViewCreated takes a null
+    // savedInstanceState as the sign to place the main screen.
+    val backState = savedStateRegistry.consumeRestoredStateForKey(BACK_STATE_KEY)
+    backCallback.hasChildScreens = backState?.getBoolean(HAS_CHILD_SCREENS_KEY) == true
+    savedStateRegistry.registerSavedStateProvider(BACK_STATE_KEY) {
+      Bundle().apply { putBoolean(HAS_CHILD_SCREENS_KEY, backCallback.hasChildScreens) }
+    }
+
     // Throws ClassCastException unless the provider is NavigationProviderImpl; the container id
     // must match the one onCreateView assigns.
     navigator = (navigationProvider as NavigationProviderImpl).createNavigator(
@@ -80,6 +101,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // корневой экран показывается только при первом создании
     if (savedInstanceState == null) {
+      // The stack starts afresh, so nothing learned from earlier pops applies to it.
+      backCallback.hasChildScreens = false
       val mainScreenFragment = viewModelHolder.mainScreenApi.let {
         it.getMainScreenFragment()
       }
@@ -89,25 +112,6 @@
         // shown.
         closeByRegex(Regex(".*"))
         showAtop(mainScreenFragment, HostFragmentTags.MAIN_2)
-      }
-    }
-
-    // Starts disabled; the pop listener set on resume enables it only while the child stack isn't
-    // empty.
-    val backCallback = object : OnBackPressedCallback(false) {
-      override fun handleOnBackPressed() {
-        // True means the navigator consumed the back press; a null navigator counts as not
-        // consumed.
-        val shouldPopChildFragmentsStack = navigator?.requestPop() == true
-        if (shouldPopChildFragmentsStack) {
-          return
-        }
-
-        // Removing and disabling itself first keeps the re-dispatched back press from looping back
-        // into this callback, so it reaches the activity's other handlers.
-        remove()
-        isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
       }
     }
 
@@ -121,12 +125,15 @@
         navigator!!.onDetectPop {
           // Example: a pop that leaves the stack empty gives EmptyStack, so the next back press
           // reaches the activity.
-          backCallback.isEnabled = it !is StackEventByPopImpl.EmptyStack
+          backCallback.hasChildScreens = it !is StackEventByPopImpl.EmptyStack
         }
       } else if (event == Lifecycle.Event.ON_PAUSE) {
         backCallback.remove()
         navigator!!.hideTopFragment()
-        // A no-op listener keeps pops that happen while paused from toggling the removed callback.
+        // The pop listener stays, so pops that happen while paused still count after the next
+        // resume; changing the callback while it is removed affects nobody.
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        // A no-op listener replaces the one that refers to this fragment.
         navigator!!.onDetectPop {}
       }
     })
@@ -153,4 +160,46 @@
       }
     }
   }
+
+  /**
+   * Offers back presses to the child stack first and hands on those it does not consume.
+   */
+  private inner class HostBackCallback : OnBackPressedCallback(false) {
+
+    /**
+     * What the last pop told about the child stack. It is kept apart from isEnabled, because
+     * isEnabled is also off while a back press is being handed on.
+     */
+    var hasChildScreens = false
+      set(value) {
+        field = value
+        updateEnabled()
+      }
+
+    private var isHandingOn = false
+      set(value) {
+        field = value
+        updateEnabled()
+      }
+
+    override fun handleOnBackPressed() {
+      // True means the navigator consumed the back press; a null navigator counts as not consumed.
+      if (navigator?.requestPop() == true) {
+        return
+      }
+
+      // Being disabled meanwhile keeps the re-dispatched back press from looping back into this
+      // callback, so it reaches the activity's other handlers.
+      isHandingOn = true
+      try {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+      } finally {
+        isHandingOn = false
+      }
+    }
+
+    private fun updateEnabled() {
+      isEnabled = hasChildScreens && !isHandingOn
+    }
+  }
 }
